Several list layouts only show fixed detail rows and have nothing to reload, yet a user can always pull them down and start a refresh. Subclasses need a way to turn pull-to-refresh off, as they already can for load-more, while every other layout keeps refreshing.

The pull handler's checkCanDoRefresh returns only the library's own test, PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). Whenever the list content sits at its top, a pull is allowed and a refresh begins. Nothing in the layout can veto that. For load-more there is already an overridable isLoadMoreEnabled, but pulling has no counterpart. Detail layouts that fill a few rows and probably leave onRefresh empty get a refresh they cannot serve. The header likely stays open until some later load finishes.

I want a second overridable predicate, isRefreshEnabled, next to isLoadMoreEnabled. It defaults to true and is ANDed in front of the library check. I considered disabling the whole refresh frame from initViews instead. But initViews runs inside the constructor, before a subclass's own field initializers have run. Also, disabling the frame would need a separate way to undo it. checkCanDoRefresh runs on every pull, long after construction, so an override there may read subclass fields. It can also flip its answer at runtime, for example after data arrives. The Javadoc says this, because it differs from isLoadMoreEnabled, which is read once in initListeners. The comment above the return statement describes the condition, so it has to be updated too.

Short-circuiting matters. When the option is false, the content test is not even evaluated. The default of true leaves every existing subclass behaving exactly as today. No caller has to change, and the name of the new method is the only new thing subclasses must use. A test should pin down two things. With the default, a pull on content at the top still starts a refresh. A layout overriding isRefreshEnabled to return false should never reach its onRefresh.

Example: a layout whose list content is at the top. Today checkCanDoRefresh gives true, so the pull starts a refresh. With the new lines and the default, it gives true && true, which is still true. With an override returning false, it gives false regardless of the content position, so no refresh starts and the header never opens.

@@ -122,9 +122,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may start a refresh only when the library's default check reports that
-                // the content can be pulled down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull may start a refresh only when the subclass allows refreshing and the
+                // library's default check reports that the content can be pulled down. The
+                // option is asked on every pull, so it may change after construction.
+                return isRefreshEnabled()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         listView = (GetMoreListView) layout.findViewById(R.id.listView);
@@ -236,6 +238,15 @@
         return true;
     }
 
+    /**
+     * Whether a pull-down may start a refresh. Layouts with fixed content can return false so the
+     * refresh header never opens. Unlike isLoadMoreEnabled, this is asked on each pull rather than
+     * once during construction, so overrides may rely on subclass fields.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
     public abstract ListDataAdapter createAdapter();
 
     public void onItemClick5(int position) {
